In the trip editor, changing the dates after ticking dives hides any ticked dive that the new range leaves out, yet Save still hands it over with the trip. The form can even say that no dives were found in the range while ticked dives are about to be saved. Someone who corrects a date can therefore attach dives they cannot see or untick. Every ticked dive that has not been deleted should stay visible in the form and be possible to untick, whatever the dates are. Save should keep passing on exactly what is ticked.

The form keeps two things that can drift apart. `eligibleDives` is derived from the two dates and `allDives`, and it decides which rows are drawn. `selectedDiveIds` is a plain set of ids that the rows add to and remove from. Nothing ties the set to the list after a row has been ticked, so a change of date can take a row away while its id stays in the set.

The Save handler then calls `onSave(updated, selectedDiveIds.value)` with the whole set. The comment above that call already admits that the set can include ids picked before the dates changed. For the user this is a real defect: the trip receives a dive that the form does not show at the moment of saving, and there is no checkbox left with which to take it off.

Take a start of 2024-03-01 and an end of 2024-03-07, with dive a at 2024-03-02T09:00 and dive x at 2024-03-07T18:00, neither claimed by a trip. Both are suggested and the user ticks both. The user then moves the end date to 2024-03-05. Today only a is drawn, but the selection is still {a, x}, so Save passes both ids and x travels along unseen.

A second case is worse to read. With the same selection, suppose the dates move to 2024-04-01 and 2024-04-07, where no dive qualifies. The `else if` branch prints "No dives found in this date range", and Save still passes {a, x}. If one date is blank, the form prints nothing about dives at all, and the selection is just as intact.

The obvious alternative is to trim the set to `eligibleDives` when saving. I decide against it because it replaces one silent result with another. A trip that is being edited may well contain a dive from the day before its start date, and the caller probably seeds the selection with the trip's current dives. Trimming would drop that dive from the set on a save that only changes the name.

Clearing ids as soon as a date changes has a similar flaw. Someone who sets a wrong end date and then corrects it would lose ticks in between without being told. The selection belongs to the user, so the form should show it in full and leave the decision to them.

So I derive a second list, `otherSelectedDives`, right after `eligibleDives`. It holds the dives from `allDives` that are selected, are not deleted and are not among the suggestions, sorted by `datetime` like the first list. Its `remember` is keyed on the selection value, `eligibleDives` and `allDives`, because a change in any of these three can alter the result.

These dives get their own section below the suggestions, headed "Also Selected" with a count, and a short line says that they are saved unless they are unticked. I keep them out of the suggested list itself, since its header counts dives found in range and that count has to stay true. The section stands after the whole `if`/`else if`, so it also appears beneath the "No dives found" message and when a date is missing.

In the first example, the new lines still draw a as a suggestion, and they now draw x under "Also Selected · 1 dive not suggested for these dates". Leaving it ticked saves {a, x} as before. Unticking it leaves {a}, and that is what Save passes. In the second example, the message remains and both dives are listed below it as two ticked rows.

Both sections need the same row: a clickable `Row`, a `Checkbox`, the site name with its fallbacks, and the formatted date. Copying that block would invite the two copies to diverge, so I move it into a private composable, `TripEditDiveRow`, which takes the dive and the `selectedDiveIds` holder. The toggling logic moves over as it stands, so a suggested row behaves as it does today.

Unticking a row in the new section makes it disappear, because membership of that list depends on being selected. I accept this. The dive does not suit the entered dates, and it comes back as a suggestion once the dates cover it again, provided no other trip has claimed it. Keeping unticked rows around would need a remembered snapshot of the selection, and that snapshot could go stale if the caller changes the set.

Deleted dives remain the one exception. A selected id whose dive has a non-null `deletedAt` gets no row in either section, and neither does an id that has no entry in `allDives`. Such an id is still passed on by Save, as it is now. Offering a deleted dive for selection would be wrong, and removing its id would change what the caller receives, which is a separate question.

"Select all" keeps working on the suggestions only. With suggestions {a, b} and a selection of {a, x}, one press gives {a, b, x} and a second gives {x}. That second press used to leave x selected and hidden, whereas x now stays in view in its own section. The comment there speaks of the dives "listed now", which would become ambiguous with two lists, so I reword it to name the suggestions. The other comments that describe what is shown need the same care.

A UI test should tick two dives, narrow the range so that one falls out, and check that this dive is shown ticked under the new heading and that Save passes both ids. It should then untick the dive and check that only the other id is passed. Further cases worth pinning down are a range with no suggestions, a blank end date, and a deleted dive in the selection, which must not produce a row. With nothing selected outside the suggestions, the new heading must not appear.

@@ -4,7 +4,8 @@
  * keeps no form state of its own beyond scroll position and cached lambdas. The caller fills the
  * location suggestions and their loading flag, reacts when showStartPicker or showEndPicker turn
  * true, and decides what attemptDismiss does. When both dates are set, dives from allDives are
- * offered for selection, filtered to the date range and to dives no other trip has claimed. Save
+ * offered for selection, filtered to the date range and to dives no other trip has claimed. Dives
+ * that are selected but not offered, for example after a date change, are listed separately. Save
  * checks the name and the date order, copies the fields into a DiveTrip and passes it to onSave
  * together with the selected dive ids.
  */
@@ -561,7 +562,8 @@
                 // fixed-width, year-first form such as 2024-03-05.
                 val rangeStart = startDate.value.take(10)
                 val rangeEnd = endDate.value.take(10)
-                // If either date is blank, no dives are suggested. Otherwise a dive qualifies when
+                // If either date is blank, no dives are suggested, and any selected ones are left
+                // to otherSelectedDives below. Otherwise a dive qualifies when
                 // it is not deleted, its day falls inside the range with both ends included, and
                 // it has no trip or belongs to this trip. For the range 2024-03-01 to 2024-03-07,
                 // a dive at 2024-03-07T18:00 qualifies because its first ten characters equal the
@@ -570,6 +572,16 @@
                     allDives.filter { it.deletedAt == null && it.datetime.take(10) >= rangeStart && it.datetime.take(10) <= rangeEnd && (it.tripId == null || it.tripId == trip?.id) }
                         .sortedBy { it.datetime }
                 else emptyList()
+            }
+
+            // Changing a date does not touch the selection, so it can hold dives that are no longer
+            // suggested. Save passes those on too, which is why they are collected here and shown
+            // in a section of their own. Deleted dives get no row in either list.
+            val otherSelectedDives = remember(selectedDiveIds.value, eligibleDives, allDives) {
+                val selectedIds = selectedDiveIds.value
+                val suggestedIds = eligibleDives.map { it.id }.toSet()
+                allDives.filter { it.deletedAt == null && it.id in selectedIds && it.id !in suggestedIds }
+                    .sortedBy { it.datetime }
             }
 
             if (eligibleDives.isNotEmpty()) {
@@ -591,11 +603,11 @@
                         maxLines = 1,
                         modifier = Modifier.weight(1f),
                     )
-                    // Select all acts only on the dives listed now. allSelected is true when the
-                    // selection already holds every listed id, even if it also holds others.
-                    // Pressing then removes just the listed ids; otherwise it adds them. With
-                    // listed {a, b} and selected {a, x}, one press gives {a, b, x} and a second
-                    // press gives {x}.
+                    // Select all acts only on the suggested dives. allSelected is true when the
+                    // selection already holds every suggested id, even if it also holds others.
+                    // Pressing then removes just the suggested ids; otherwise it adds them. With
+                    // suggested {a, b} and selected {a, x}, one press gives {a, b, x} and a second
+                    // press gives {x}. Dive x stays in the Also Selected section throughout.
                     val diveIds = eligibleDives.map { it.id }.toSet()
                     val allSelected = selectedDiveIds.value.containsAll(diveIds)
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -628,55 +640,38 @@
                 }
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Each dive can be toggled by tapping its row or its checkbox. The row's lambda
-                // flips the selected value captured during this composition, while the checkbox
-                // uses the checked value it is given. Both add or remove only this dive's id.
                 eligibleDives.forEach { log ->
-                    val selected = log.id in selectedDiveIds.value
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                onClick = {
-                                    selectedDiveIds.value = if (selected) selectedDiveIds.value - log.id else selectedDiveIds.value + log.id
-                                }
-                            )
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = selected,
-                            onCheckedChange = { checked ->
-                                selectedDiveIds.value = if (checked) selectedDiveIds.value.plus(
-                                    log.id
-                                ) else selectedDiveIds.value.minus(log.id)
-                            },
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Column {
-                            // Dive site, else device name, else a fallback label
-                            val siteName = log.diveSite?.takeIf { it.isNotBlank() }
-                                ?: log.deviceName.takeIf { it.isNotBlank() }
-                                ?: "Unknown site"
-                            Text(siteName, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
-                            // formatDateTime receives the raw datetime string, the same string the
-                            // list is sorted on. Entries therefore appear in string order of their
-                            // datetime.
-                            Text(formatDateTime(log.datetime),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                    TripEditDiveRow(log = log, selectedDiveIds = selectedDiveIds)
                 }
             } else if (startDate.value.isNotBlank() && endDate.value.isNotBlank()) {
                 // Shown only when both dates are set but no dive qualifies. With either date
-                // missing, the section shows nothing at all.
+                // missing, there is no range to report on and no message.
                 Text(
                     "No dives found in this date range",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+            }
+
+            // Independent of the branches above, so selected dives stay visible even when nothing
+            // is suggested or a date is missing. Unticking a dive here removes its row, because
+            // the list holds selected dives only.
+            if (otherSelectedDives.isNotEmpty()) {
+                HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
+                Text(
+                    "Also Selected · ${otherSelectedDives.size} dive${if (otherSelectedDives.size != 1) "s" else ""} not suggested for these dates",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    "Saved with the trip unless you untick them.",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                otherSelectedDives.forEach { log ->
+                    TripEditDiveRow(log = log, selectedDiveIds = selectedDiveIds)
+                }
             }
         }
 
@@ -727,8 +722,9 @@
                         )
                         // The selected dive ids go to onSave separately from the trip. They can
                         // include ids picked before the dates changed, since the selection is not
-                        // trimmed to the current list. Nothing in this handler closes the sheet
-                        // after saving.
+                        // trimmed to the suggestions. The form lists those dives under Also
+                        // Selected, so the user can untick them first. Nothing in this handler
+                        // closes the sheet after saving.
                         onSave(updated, selectedDiveIds.value)
                     }
                 }
@@ -738,3 +734,51 @@
         }
     }
 }
+
+/**
+ * One dive with its checkbox, site name and date. Used for the suggested dives and for selected
+ * dives that are not suggested, so both lists look and toggle alike.
+ */
+@Composable
+private fun TripEditDiveRow(
+    log: DiveLog,
+    selectedDiveIds: MutableState<Set<String>>,
+) {
+    // The dive can be toggled by tapping its row or its checkbox. The row's lambda flips the
+    // selected value captured during this composition, while the checkbox uses the checked value it
+    // is given. Both add or remove only this dive's id.
+    val selected = log.id in selectedDiveIds.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = {
+                    selectedDiveIds.value = if (selected) selectedDiveIds.value - log.id else selectedDiveIds.value + log.id
+                }
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { checked ->
+                selectedDiveIds.value = if (checked) selectedDiveIds.value + log.id else selectedDiveIds.value - log.id
+            },
+        )
+        Spacer(Modifier.width(8.dp))
+        Column {
+            // Dive site, else device name, else a fallback label
+            val siteName = log.diveSite?.takeIf { it.isNotBlank() }
+                ?: log.deviceName.takeIf { it.isNotBlank() }
+                ?: "Unknown site"
+            Text(siteName, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+            // formatDateTime receives the raw datetime string, the same string both lists are
+            // sorted on. Entries therefore appear in string order of their datetime.
+            Text(
+                formatDateTime(log.datetime),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
